On the remote camera control screen, picking another camera from the list changes the picture, but the arrow and zoom buttons keep acting on the camera the screen was opened with. The user watches camera 2 while camera 1 silently moves, which makes switching useless for control.

After a switch, pan, tilt and zoom must act on the camera being shown, and so must the stop sent when the screen closes. Any motion still running on the previous camera must be stopped at the moment of switching. Picking the camera already shown should still only close the list.

The screen keeps two notions of "the camera" that part ways after a switch. When a row is picked, the click listener sets curCamID and hands the video view a fresh SubCamInfo built on the spot. That object is given to the view and then forgotten. The press branch of the touch listener, however, works on the static subCamInfo, and nothing in the row click touches that static. So the picture follows the user's choice while the commands still go to the camera the static named when the screen was opened.

Take a screen opened with termID 12 and camID 1, where the user picks camera 2. Today curCamID becomes 2 and the view receives a SubCamInfo with camID 2 and termID 12, but subCamInfo still says camID 1. Pressing an arrow therefore targets camera 1, which is no longer on screen. On leaving, onDestroy sends its stop requests to camera 1 as well. With the new behaviour the same pick leaves curCamID, the view and subCamInfo all at camera 2 on terminal 12, so the next press and the final stop both reach camera 2.

The smallest sound cure is to let the static follow the switch. A separate instance field for the controlled camera would also work, but then the press handling, the release handling and the teardown would each have to be moved over to it, and there would again be two targets to keep in step. The static is already what those paths consult, so replacing its value when the camera changes corrects them together. The terminal does not change in a switch, so anything that looks only at termID gets the same answer as before.

I want to replace the reference, not write a new camID into the existing object. MemberMoreDialog assigns its own subCamInfo to the static, so it probably still holds that same object, and changing it in place would alter the dialog's idea of which camera it was opened for. A new SubCamInfo, shared by the static and the video view, avoids that side effect.

Moving the target brings one new hazard. A user can hold an arrow with one finger, and a second finger can probably reopen the list and pick a row. If the static simply jumped from camera 1 to camera 2, the later release would address camera 2 and camera 1 would be left turning. So the switch has to stop zoom and direction first, while the static still names the old camera. onDestroy already sends both stops without checking whether anything is moving, so doing the same on a switch is consistent, and the pair deserves to live in one shared helper.

The static can in principle be null while the list is on screen, since it is shared across instances and onDestroy clears it. Today a pick in that state gives the view a termID of 0 and leaves the static null. I keep exactly that. Storing a target with terminal 0 in the static would turn buttons that do nothing into buttons that send commands to a terminal nobody chose. Hence the static is only replaced when it already holds something.

The branch for picking the camera already shown needs no change: the comparison with curCamID skips the switch, no stop is sent, and the list closes. The comments do need attention. The header says the static is read in onCreate and cleared in onDestroy, which would no longer be the whole story, and the press comment should say which camera is meant, because that is precisely what was unclear.

A test should open the screen on camera 1, pick camera 2, press an arrow and check that the direction request carries camID 2 with the original termID. It should also check that both stop requests for camera 1 go out before the target changes, that the object originally assigned to the static still has camID 1, and that closing the screen after the switch stops camera 2. A last case should pick the current camera and confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Shows the video of one remote camera full screen and lets a host or assistant pan, tilt and zoom
  * it while holding arrow and zoom buttons, and switch between that terminal's cameras. The target
  * arrives through the static subCamInfo, which the opening dialog sets before starting this
- * screen; it is read in onCreate and cleared in onDestroy. infoList holds the terminal's opened
+ * screen; it is read in onCreate, replaced when the user switches cameras so that it keeps naming
+ * the camera now shown, and cleared in onDestroy. infoList holds the terminal's opened
  * cameras that support parameters, and the adapter reads it directly. So the list is filled first,
  * then the adapter is notified. Meeting callbacks close the screen when the user loses host or
  * assistant rights, the terminal leaves, or its video closes.
@@ -226,14 +227,10 @@
             }
             tv.setOnClickListener {
                 // Picking the camera already shown only closes the list. Picking another one, for
-                // example camera 2 while 1 is shown, sets curCamID to 2 and gives the video view a
-                // new SubCamInfo for camera 2 on the same terminal (0 if the static is gone).
+                // example camera 2 while 1 is shown, moves both the video view and the control
+                // buttons to camera 2.
                 if(curCamID!=info.camID){
-                    curCamID=info.camID
-                    findViewById<VideoUIView>(R.id.videoView).setSubCamInfo(SubCamInfo().apply {
-                        camID=info.camID
-                        termID=subCamInfo?.termID?:0
-                    })
+                    switchCam(info.camID)
                 }
                 updateCamList(false)
             }
@@ -264,8 +261,8 @@
         view.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when(event.action){
-                    // Pressing starts a continuous pan, tilt or zoom in the button's direction and
-                    // hides the camera list.
+                    // Pressing starts a continuous pan, tilt or zoom of the camera now shown, in
+                    // the button's direction, and hides the camera list.
                     MotionEvent.ACTION_DOWN->{//按下
                         updateCamList(false)
                         subCamInfo?.let {
@@ -298,13 +295,38 @@
         })
     }
 
+    /**
+     * Shows another camera of the same terminal and makes it the target of the control buttons.
+     */
+    private fun switchCam(newCamID:Short){
+        // A button may still be held by another finger. Its release will address the new camera,
+        // so the old one is stopped here, while subCamInfo still names it.
+        stopCamMotion()
+        curCamID=newCamID
+        // A new object is used because the opening dialog may still hold the old one. The terminal
+        // is 0 if the static is gone.
+        val target=SubCamInfo().apply {
+            camID=newCamID
+            termID=subCamInfo?.termID?:0
+        }
+        // A static that is gone stays null, so the buttons never address terminal 0.
+        if(subCamInfo!=null){
+            subCamInfo=target
+        }
+        findViewById<VideoUIView>(R.id.videoView).setSubCamInfo(target)
+    }
+
+    private fun stopCamMotion(){
+        subCamInfo?.let {
+            CRMeetingVideo.stopAdjustZoom(it)
+            CRMeetingVideo.stopAdjustDirection(it)
+        }
+    }
+
     override fun onDestroy() {
         // Stops any motion still running before the screen goes away. The static is cleared only
         // after super.onDestroy.
-        subCamInfo?.let {
-            CRMeetingVideo.stopAdjustZoom(it)
-            CRMeetingVideo.stopAdjustDirection(it)
-        }
+        stopCamMotion()
         super.onDestroy()
         subCamInfo=null
     }
